The last known location can be hours or days old, and a caller has no way to ask for a recent one. Age does not count against a fix when the two providers are compared: an old GPS position with a small accuracy radius beats a network position from a minute ago. Let callers state the greatest age they accept. Fixes beyond it should be ignored before the better one is chosen, so that a recent fix from the other provider is still used, and the result is null when none qualifies. Callers that give no limit must get what they get today.

The lookup for the last known location takes only a Context, so the caller has no say in how old an answer may be. Whatever the platform still remembers is accepted. For a position attached to analytics data that is a real gap: a fix from yesterday and a fix from a minute ago arrive in the same form, and the caller has to inspect the Location afterwards to tell them apart.

Inspecting it afterwards is not enough, because of how the two fixes are merged. The comment on pickBetterLocation says that location1 wins if it is newer or has a smaller accuracy radius. Being more accurate is therefore sufficient on its own, with no bound on how much older the fix is. The comment's example uses a GPS fix 10 s older, where the outcome is sensible, but the same rule holds for a gap of hours. A caller that receives the old GPS fix and rejects it never learns that a fresh network fix was available.

That decides where the limit belongs: each fix has to be tested before the merge. I add a second form of getLastKnownLocation that takes maxAgeMillis, and set each of the two local variables to null when its fix is too old. The existing null check directly below then handles the case where neither survives. pickBetterLocation is documented to return the only non-null argument, so a single survivor needs no special treatment either.

The alternative that suggests itself is to change the comparison, for instance by letting accuracy win only within some time window. I decide against that. It would alter results for every existing caller, it would need a window that I would have to make up, and it still would not help when the only fix available is ancient. How old is too old depends on what the caller does with the position, so the caller should supply the number. The one-argument form passes Long.MAX_VALUE, and since no long is greater than that, its results stay as they are.

Take a GPS fix three hours old with accuracy 5 m and a network fix one minute old with accuracy 40 m. Today accuracyDiff is -35 and the GPS fix is returned. With a limit of five minutes, 300000 ms, the GPS age of 10800000 ms is over the limit and that fix is dropped, while the network age of 60000 ms passes, so the network fix is returned. If the network fix were ten minutes old, 600000 ms, both would be dropped and the result would be null.

Age has to be measured on a suitable clock. From API 17 a Location carries an elapsed-realtime stamp, which does not move when the user changes the time, so I subtract it from SystemClock.elapsedRealtimeNanos() and divide down to milliseconds. That requires the SystemClock import. On older releases only getTime() against System.currentTimeMillis() is left. There a device clock set back can make the age negative; such a fix counts as recent, which I accept because nothing better is available on those versions.

The boundary should be plain: a fix exactly as old as the limit is kept, and only a greater age is rejected. The nanosecond division truncates, so a fraction of a millisecond past the limit still passes, which is harmless. A provider that returned nothing leaves a null variable, and the age check answers false for it, so it stays null without a separate condition at the call site.

A test should pin down the mixed case first, with the stale accurate GPS fix and the fresh coarse network fix, both with a limit and without one, since the two calls must now differ. Beyond that I want a case where both fixes are too old and null comes back, and one where only one provider has a fix. The comment on pickBetterLocation should also state that it puts no bound on age, so that nobody later takes the limit to be enforced there.

@@ -15,6 +15,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.format.DateUtils;
 
@@ -45,6 +46,16 @@
 
     @Nullable
     public Location getLastKnownLocation(Context context) {
+        // No age can exceed this limit, so every fix is accepted.
+        return getLastKnownLocation(context, Long.MAX_VALUE);
+    }
+
+    /**
+     * Same lookup, but a fix older than maxAgeMillis is ignored. Returns null when neither provider
+     * has a fix that is recent enough.
+     */
+    @Nullable
+    public Location getLastKnownLocation(Context context, long maxAgeMillis) {
         LocationManager lm = (LocationManager) context.getSystemService(Context
                 .LOCATION_SERVICE);
 
@@ -67,6 +78,15 @@
             }
         } catch (Throwable t) {
             Logger.warn(TAG, "failed to obtain last known location from network", t);
+        }
+
+        // Each fix is checked before the merge; otherwise an old but accurate fix could displace a
+        // recent one and only then turn out to be too old.
+        if (isOlderThan(lastGpsLocation, maxAgeMillis)) {
+            lastGpsLocation = null;
+        }
+        if (isOlderThan(lastNetworkLocation, maxAgeMillis)) {
+            lastNetworkLocation = null;
         }
 
         if (lastGpsLocation == null && lastNetworkLocation == null) {
@@ -121,10 +141,31 @@
     }
 
     /**
+     * A fix exactly maxAgeMillis old is still accepted. A missing fix is never too old.
+     */
+    private static boolean isOlderThan(Location location, long maxAgeMillis) {
+        if (location == null) {
+            return false;
+        }
+
+        long ageMillis;
+        // The elapsed-realtime clock ignores changes to the device time, but locations carry it
+        // only from API 17; older releases have to use wall-clock time.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            ageMillis = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos())
+                    / 1000000;
+        } else {
+            ageMillis = System.currentTimeMillis() - location.getTime();
+        }
+
+        return ageMillis > maxAgeMillis;
+    }
+
+    /**
      * When only one argument is non-null it is returned. When both exist, location1 wins if it is
      * newer or has a smaller accuracy radius, otherwise location2. For example, a GPS fix 10 s
      * older with accuracy 5 m against a network fix of 40 m gives accuracyDiff -35, so the GPS fix
-     * is chosen.
+     * is chosen. There is no bound on age here; fixes that are too old must be dropped beforehand.
      */
     private static Location pickBetterLocation(Location location1, Location location2) {
         if (location1 == null && location2 == null) {
